In the five-question mode, every round of a quiz is an independent random draw. Someone who plays again can get mostly the same questions while others in the quiz never come up, which makes replaying a poor way to cover the material. Later rounds should use questions the user has not yet submitted, and fall back on the ones submitted longest ago only when those run out. A round counts once it is submitted, and that progress should survive the screen being recreated. Round size, shuffled order and quizzes played in file order should stay as they are.

In the five-question mode, `randomFiveQuestionsWithOptions` shuffles the question list in place and, if there are more than five, keeps the first five. It takes only the question set as input and leaves nothing behind that says which questions were kept. Each call is therefore a draw with no memory, and two rounds in a row relate to each other only by chance.

Take a quiz with 8 questions, numbered 0 to 7 by their place in the list. The first round might keep 4, 0, 6, 2, 7. The next draw is again five out of the same eight, so it must repeat at least two and may repeat all five. Any one question has a 3 in 8 chance of being left out each time, so it is missed in both rounds 9 times in 64. With 12 questions a second round could avoid repeats completely, yet nothing makes it do so.

What is missing is a record of what the user has already been through. I need something that identifies a question across rounds. The question objects are a poor choice, because the quiz is probably read from its file again for each round, giving new objects every time; I should check that. I don't want to assume the question type has an id or a usable equality either. The position in the list as read is enough, because the same file gives the same order, and a position is just an integer.

That means the list must no longer be shuffled in place before I look at it, since shuffling destroys the very order the positions refer to. I choose positions first and build the round's list from them afterwards. Building a new list also keeps the good property of the present code, which copies the `subList` view instead of holding on to the full list.

For the record itself I considered a plain set of seen positions that is emptied once everything has been used. It works, but it needs a rule for the round that crosses the boundary, and emptying it allows an immediate repeat of what was just played. An ordered list, oldest submission first, avoids both problems. The candidates are the unseen positions in random order, followed by the submitted ones in list order, and the round is the first five of that. No reset is needed, because old questions come back by themselves.

With the 8-question example, the first round is still five random questions, say 4, 0, 6, 2, 7. After it is submitted, the record is 4, 0, 6, 2, 7. The next candidates are 1, 3, 5 in some order, then 4, 0, 6, 2, 7, so the second round is certain to contain 1, 3, 5, 4 and 0. If it is played as 3, 4, 1, 0, 5, the record becomes 6, 2, 7, 3, 4, 1, 0, 5, and the third round takes 6, 2, 7, 3 and 4. Every question has come up by the end of the second round.

Taking the first five as they stand would put the repeated questions at the end of every mixed round. It would also make small quizzes worse than today: with 3 questions, the second round has no unseen ones and would replay the recorded order exactly. The present code shuffles those three each time. So I shuffle the chosen positions once more, which keeps the order random whatever the mix.

The next decision is when a question counts as used. Recording it at the moment of the draw is simplest, but a round that is drawn and then abandoned would use up questions nobody has answered. `onSubmitQuiz` is the point where the fragment learns that a round is finished, so I record it there, before the completion screen is put in place. A round that never gets that far leaves the record untouched, and its questions remain first in line.

The completion callback can probably fire twice for the same round, since there is a review path that likely goes back through the question screen. Recording must then not count anything twice. Removing the round's positions from the record before appending them takes care of that: a second submission of the same round takes out the same five and puts them back at the end, and the record is the same as before.

The activity may be recreated between rounds, for example on a configuration change, and plain fields would lose the record then. The fragment already receives `savedInstanceState` in `onCreate` but only passes it to the superclass. I save the record as an integer list in `onSaveInstanceState` and read it back in `onCreate`. I store a copy so that a later submission cannot alter a bundle that has already been filled. The current round's positions need no saving as long as a recreated view draws a new round, which is probably what happens, and I will confirm it.

I am not going further and writing the record to permanent storage. `AutoPlayBookActivity` creates the fragment through `newInstance(args)`, so a newly created quiz starts with an empty record and its first round is as random as today. Remembering across separate launches would need a key per quiz and a rule for forgetting, and this request doesn't ask for it.

A restored record could contain a position beyond the end of the list if the quiz file has been replaced by a shorter one in the meantime. Using it as an index would throw, so submitted positions are offered as candidates only when they are below the current number of questions. An empty list gives no candidates and an empty round, and the present code likewise leaves an empty list empty.

When `mIsActivityQuestionSize` is false, the method does nothing today, and the new one also does nothing: the list keeps its file order and the round's positions stay empty, so a submission adds nothing to the record. The limit of five gets a name because the selection now depends on it in a less obvious way, but its value is the same. The arguments the host passes and the listener interface need no change, so existing callers keep compiling.

Tests should pin the rules and not particular random results. For 8 questions, the first two submitted rounds together must cover all eight, and each must hold five distinct ones. For 12, the second round must share nothing with the first. For 3, every round must contain all three. Drawing twice without submitting must leave the record empty, submitting the same round twice must leave it as one submission does, and a record saved and restored must steer the next draw exactly as the original would. With the mode switched off, the list must come out in its original order.

@@ -1,6 +1,8 @@
 /*
  * Runs a quiz stored as XML in a directory named by the arguments. The file is converted to JSON
  * and mapped onto QuizModel with Gson, and its questions are optionally shuffled and cut to five.
+ * In that mode later rounds prefer questions the user has not submitted yet, then the ones
+ * submitted longest ago.
  * Child fragments then replace each other in fragment_container: the start screen, the question
  * screen, then QuizCompleteFragment. This fragment implements the callbacks of those three
  * children and passes outcomes on to an OnQuizCompleteListener, by default the host activity. All
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.QuestionsBean;
 import model.QuizModel;
@@ -36,6 +39,15 @@
 
 public class QuizFragment extends Fragment implements StartQuizFragment.OnStartQuizButton, QuizQuestionFragment.OnSubmitQuizButton, QuizCompleteFragment.OnUserSelectButtonListener {
 
+    /**
+     * Most questions a round may hold when mIsActivityQuestionSize is true.
+     */
+    private static final int ACTIVITY_QUESTION_COUNT = 5;
+    /**
+     * Saved state key for mAnsweredPositions.
+     */
+    private static final String ANSWERED_POSITIONS_KEY = "answered_positions";
+
     private OnQuizCompleteListener mOnQuizCompleteListener;
     /**
      * Root directory of the quiz content; the file read is mPath + "/quiz/quiz.xml", so the ""
@@ -47,6 +59,16 @@
      * used in file order.
      */
     private boolean mIsActivityQuestionSize;
+    /**
+     * Positions in the quiz file of the questions in the current round. Stays empty when the
+     * questions are used in file order.
+     */
+    private final List<Integer> mRoundPositions = new ArrayList<>();
+    /**
+     * Positions in the quiz file of the questions submitted so far, the longest ago first. Each
+     * position appears at most once.
+     */
+    private final List<Integer> mAnsweredPositions = new ArrayList<>();
     private QuizModel mQuizModel;
     /**
      * Taken when the start screen opens and reported with "add_points" as the quiz start time.
@@ -67,6 +89,19 @@
         mPath = bundle.getString("file_path", "");
         mIsActivityQuestionSize = bundle.getBoolean("is_activity_question_size", true);
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.quiz_base_color, getActivity().getTheme()));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(ANSWERED_POSITIONS_KEY);
+            if (savedPositions != null) {
+                mAnsweredPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later submission does not change a bundle that is already filled.
+        outState.putIntegerArrayList(ANSWERED_POSITIONS_KEY, new ArrayList<>(mAnsweredPositions));
     }
 
     @Override
@@ -90,6 +125,8 @@
 
     @Override
     public void onSubmitQuiz(int correctAnswer, int totalQuestions) {
+        // Only a submitted round counts; one that is abandoned leaves its questions unused.
+        recordSubmittedRound();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         QuizCompleteFragment quizCompleteFragment;
         Bundle bundle = new Bundle();
@@ -177,14 +214,56 @@
 
     private void randomFiveQuestionsWithOptions(QuestionsBean questionsBean) {
         if (mIsActivityQuestionSize) {
-            // Shuffles in place, then keeps the first five. For example, 8 questions become 5
-            // random ones, and 3 questions stay 3 in shuffled order.
-            Collections.shuffle(questionsBean.getQuestion());
-            if (questionsBean.getQuestion().size() > 5) {
-                // Copied into a new list because subList is only a view over the original list.
-                questionsBean.setQuestion(new ArrayList<>(questionsBean.getQuestion().subList(0, 5)));
+            // The list must still be in file order here, because positions refer to that order.
+            // For example, 8 questions become 5, and 3 questions stay 3 in shuffled order.
+            selectRoundPositions(questionsBean.getQuestion().size());
+            questionsBean.setQuestion(pickQuestions(questionsBean.getQuestion(), mRoundPositions));
+        }
+    }
+
+    /**
+     * Fills mRoundPositions for a new round: questions not submitted yet come first, in random
+     * order, then the ones submitted longest ago.
+     */
+    private void selectRoundPositions(int questionCount) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int position = 0; position < questionCount; position++) {
+            if (!mAnsweredPositions.contains(position)) {
+                candidates.add(position);
             }
         }
+        Collections.shuffle(candidates);
+        for (int position : mAnsweredPositions) {
+            // A restored position can lie past the end if the quiz file became shorter.
+            if (position < questionCount) {
+                candidates.add(position);
+            }
+        }
+        int roundSize = Math.min(ACTIVITY_QUESTION_COUNT, candidates.size());
+        mRoundPositions.clear();
+        mRoundPositions.addAll(candidates.subList(0, roundSize));
+        // Shuffled again so that repeated questions are not always at the end of the round.
+        Collections.shuffle(mRoundPositions);
+    }
+
+    /**
+     * Returns a new list with the questions at the given positions, in the order of the positions.
+     */
+    private <T> ArrayList<T> pickQuestions(List<T> questions, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(questions.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the current round to the recent end of mAnsweredPositions. Submitting the same round
+     * again, as after a review, leaves the list as it is.
+     */
+    private void recordSubmittedRound() {
+        mAnsweredPositions.removeAll(mRoundPositions);
+        mAnsweredPositions.addAll(mRoundPositions);
     }
 
     private void openQuizStartFragment(Fragment fragment) {
